The selection builder can only express WHERE filters. A provider that wants grouped results, such as one row per content key or only the keys that occur more than once, cannot get them. Every query goes out with no GROUP BY or HAVING. Putting such a clause into where() does not help either, because where() wraps the text in parentheses and produces invalid SQL.

Queries built this way should be able to group rows and filter the groups with their own bound arguments. Update and delete should refuse grouping instead of silently ignoring it. Existing callers must behave exactly as they do now.

Today the builder collects a table name, a list of WHERE clauses and their arguments, and hands them to one of three SQLiteDatabase calls. In query the call is db.query(table, projection, getSelection(), getSelectionArgs(), null, null, sortOrder). The two nulls are the GROUP BY and HAVING slots, and a comment says plainly that they are never passed. Grouped aggregation over a table is therefore out of reach for any provider built on this class. It would have to abandon the builder and write raw SQL, which loses the parenthesised AND joining that keeps fixed filters from being widened.

Smuggling a GROUP BY through where() does not work. If a caller passes "content_type = ? GROUP BY content_key", the builder produces "(content_type = ? GROUP BY content_key)". That is a syntax error, because the parentheses close around the whole clause. sortOrder is no escape hatch either: it lands after ORDER BY, and GROUP BY has to come before that. The gap is real and cannot be worked around from outside.

I want two new chainable methods that mirror the shape of where(). groupBy(String) takes a column list and appends it, joining repeated calls with ", ". Calling groupBy("content_key") and then groupBy("content_type") gives "content_key, content_type". having(String, String...) works like where(). Each clause is wrapped in parentheses, clauses are joined with " AND ", and its arguments are collected in a separate havingArgs list. Like where(), a null or empty clause adds nothing and its arguments are dropped, and null arguments mean the clause has no placeholders. Keeping both methods symmetric with where() means a caller who knows one knows the others.

The subtle part is argument binding. db.query accepts only one selectionArgs array, and SQLite numbers anonymous placeholders by their position in the whole statement. The statement reads SELECT ... FROM ... WHERE ... GROUP BY ... HAVING ... ORDER BY, so every WHERE placeholder comes before every HAVING placeholder. A new getQueryArgs therefore returns the selection arguments followed by the having arguments. When there are no having arguments it returns exactly what getSelectionArgs returns, including null when nothing was bound. That keeps the call for current callers identical to today's.

I considered folding having arguments into the existing selectionArgs list as they arrive. That would bind in call order rather than statement order. A caller who writes having(...) before where(...) would get the values swapped silently, with no error and only wrong rows. A separate list, merged in statement order at query time, removes that whole class of mistake. For the same reason havingArgs gets a comment noting that its values bind after all selectionArgs.

Take an example. Suppose a caller uses where("content_type = ?", "file"), groupBy("content_key") and having("COUNT(*) > ?", "1"). Under the present lines groupBy and having do not exist, and the same intent is inexpressible. Under the new lines query passes selection "(content_type = ?)", args ["file", "1"], group by "content_key" and having "(COUNT(*) > ?)". SQLite binds "file" to the first placeholder and "1" to the second, which is what the caller meant. A builder with only where("_id = ?", "7") still passes "(_id = ?)", ["7"], null and null, the same arguments as today.

HAVING without GROUP BY is an error in SQL. The platform's query string builder probably rejects it as well, but I would rather fail in the builder, before logging and before touching the database, with a message that names the builder's own methods. So query checks, after assertTable, that a having clause is accompanied by a group by. If not, it throws IllegalStateException("having requires groupBy"), the same exception type assertTable uses. Because the check is placed after assertTable, a builder that lacks both a table and a group by still reports the missing table first, as it does now.

update and delete take no grouping at all. SQLiteDatabase.update and delete have no slots for it. If a caller set up grouping and then called delete, ignoring it would be dangerous: the caller presumably meant to narrow the operation, and delete would run with only the WHERE clauses. So both gain an assertNoGrouping check right after assertTable, and it throws IllegalStateException("GROUP BY and HAVING apply only to query"). Existing callers never call groupBy or having, so for them the check never fires, and their update and delete paths, including the debugging delete, behave as before.

The debug log should show the new pieces, but it must not change its text for builders that do not use them. log therefore builds the same operation, table, selection and args string as today. Only when a group by or having is present does it append the groupBy, having and havingArgs values. Update and delete reject grouping before they log, so in practice the extra section appears only for queries. The old log line stays byte for byte the same for every current caller. The message is still built only inside the debugging branch, which keeps the existing reason for that branch.

Some comments become false and need mending. The header describes the builder as gathering a table name and WHERE clauses for all three operations; it now also gathers GROUP BY and HAVING for queries, and update and delete refuse grouping. The comment in query saying that no GROUP BY or HAVING is ever passed has to go. The query Javadoc should say that the grouping set on the builder is passed along. The class Javadoc's point about parentheses stopping "a OR b" from widening a filter now applies to HAVING clauses too, and I say so there.

Some edge cases remain. Empty or null strings to groupBy or having are no-ops, matching where(). A projection containing its own "?" placeholders would shift the binding. That is no change from today, because projection placeholders were never supported, and I leave it alone. The groupBy text goes to SQLite unchanged, like sortOrder, so callers are trusted to pass column names or expressions. That is the same contract sortOrder already has.

Tests should pin down several things. An ungrouped builder still passes null group by, null having and the same argument array as before. Where and having arguments arrive in statement order even when having() is called before where(). Repeated groupBy calls join with ", " and repeated having calls join with " AND " inside parentheses. query throws when having is set without groupBy. update and delete throw when either grouping piece is set, and they do so before the database is touched. A debugging builder without grouping logs exactly the old message.

@@ -1,7 +1,8 @@
 /*
- * Gathers a table name and WHERE clauses through chained calls, then runs SQLiteDatabase query,
- * update or delete with them. Each of those three first checks that table() was called and logs
- * when withDebugging() was. If no clause was added, each passes null selection and arguments, so
+ * Gathers a table name, WHERE clauses and, for queries, GROUP BY and HAVING through chained calls,
+ * then runs SQLiteDatabase query, update or delete with them. Each of those three first checks
+ * that table() was called and logs when withDebugging() was; update and delete refuse a builder
+ * that has grouping. If no clause was added, each passes null selection and arguments, so
  * an empty builder reaches every row of the table.
  */
 package com.selbetec.android.provider;
@@ -20,8 +21,9 @@
 
 /**
  * Builds one table's WHERE clause piece by piece. Every clause is wrapped in parentheses and the
- * clauses are joined with AND, so a caller's "a OR b" cannot widen a fixed filter. Arguments are
- * kept in the order their clauses were added.
+ * clauses are joined with AND, so a caller's "a OR b" cannot widen a fixed filter. HAVING clauses
+ * are wrapped and joined the same way. Arguments are kept in the order their clauses were added,
+ * with all WHERE arguments bound before any HAVING argument.
  */
 public class SelectionBuilder {
     private static final String TAG = SelectionBuilder.class.getSimpleName();
@@ -34,6 +36,12 @@
      * come in the same where call as that clause.
      */
     private final List<String> selectionArgs = new ArrayList<>();
+    private final StringBuilder groupBy = new StringBuilder();
+    private final StringBuilder having = new StringBuilder();
+    /**
+     * HAVING comes after WHERE in the statement, so these are bound after all selectionArgs.
+     */
+    private final List<String> havingArgs = new ArrayList<>();
     private boolean debugging;
 
     public SelectionBuilder table(String table) {
@@ -63,6 +71,39 @@
         return this;
     }
 
+    /**
+     * Adds columns to GROUP BY. Only query uses them; update and delete refuse a builder that has
+     * grouping. Repeated calls append, so groupBy("a") then groupBy("b") yields a, b.
+     */
+    public SelectionBuilder groupBy(String columns) {
+        if (TextUtils.isEmpty(columns)) {
+            return this;
+        }
+        if (groupBy.length() > 0) {
+            groupBy.append(", ");
+        }
+        groupBy.append(columns);
+        return this;
+    }
+
+    /**
+     * Adds a HAVING clause, wrapped and joined with AND like where clauses. A null or empty clause
+     * adds nothing (its arguments are ignored too); HAVING needs a groupBy by the time query runs.
+     */
+    public SelectionBuilder having(String having, String... havingArgs) {
+        if (TextUtils.isEmpty(having)) {
+            return this;
+        }
+        if (this.having.length() > 0) {
+            this.having.append(" AND ");
+        }
+        this.having.append("(").append(having).append(")");
+        if (havingArgs != null) {
+            Collections.addAll(this.havingArgs, havingArgs);
+        }
+        return this;
+    }
+
     public SelectionBuilder withDebugging() {
         debugging = true;
         return this;
@@ -77,6 +118,26 @@
         return selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]);
     }
 
+    private String getGroupBy() {
+        return groupBy.length() == 0 ? null : groupBy.toString();
+    }
+
+    private String getHaving() {
+        return having.length() == 0 ? null : having.toString();
+    }
+
+    /**
+     * WHERE placeholders come before HAVING ones in the statement, so their arguments come first.
+     */
+    private String[] getQueryArgs() {
+        if (havingArgs.isEmpty()) {
+            return getSelectionArgs();
+        }
+        List<String> args = new ArrayList<>(selectionArgs);
+        args.addAll(havingArgs);
+        return args.toArray(new String[args.size()]);
+    }
+
     private void assertTable() {
         if (table == null) {
             // Thrown before logging or touching the database, so a builder without a table never
@@ -85,34 +146,50 @@
         }
     }
 
+    private void assertNoGrouping() {
+        if (groupBy.length() > 0 || having.length() > 0) {
+            throw new IllegalStateException("GROUP BY and HAVING apply only to query");
+        }
+    }
+
     private void log(String operation) {
         if (debugging) {
             // Built only when debugging, since getSelection and getSelectionArgs make new objects
             // on each call.
-            logger.debug(operation + " [table: " + table + "][selection: " + getSelection() +
-                    "][args: " + Arrays.toString(getSelectionArgs()) + "]");
+            String message = operation + " [table: " + table + "][selection: " + getSelection() +
+                    "][args: " + Arrays.toString(getSelectionArgs()) + "]";
+            if (groupBy.length() > 0 || having.length() > 0) {
+                message += "[groupBy: " + getGroupBy() + "][having: " + getHaving() +
+                        "][havingArgs: " + havingArgs + "]";
+            }
+            logger.debug(message);
         }
     }
 
     /**
      * The sort order goes to ORDER BY unchanged, so it may carry CASE expressions and a trailing
-     * LIMIT/OFFSET.
+     * LIMIT/OFFSET. Any GROUP BY and HAVING set on the builder are passed along.
      */
     public Cursor query(SQLiteDatabase db, String[] projection, String sortOrder) {
         assertTable();
+        if (having.length() > 0 && groupBy.length() == 0) {
+            throw new IllegalStateException("having requires groupBy");
+        }
         log("query");
-        // No GROUP BY or HAVING is ever passed.
-        return db.query(table, projection, getSelection(), getSelectionArgs(), null, null, sortOrder);
+        return db.query(table, projection, getSelection(), getQueryArgs(), getGroupBy(), getHaving(),
+                sortOrder);
     }
 
     public int update(SQLiteDatabase db, ContentValues values) {
         assertTable();
+        assertNoGrouping();
         log("update");
         return db.update(table, values, getSelection(), getSelectionArgs());
     }
 
     public int delete(SQLiteDatabase db) {
         assertTable();
+        assertNoGrouping();
         log("delete");
         // With no clauses added, this removes every row of the table.
         return db.delete(table, getSelection(), getSelectionArgs());
